A directory group keeps its members as plain DN strings, but callers cannot ask whether a DN is a member or change a single member. The only options are to replace the whole list, or to edit it by hand and compare DNs as raw strings. Raw comparison misses equivalent DNs that differ only in case or spacing, and it accepts text that is not a DN at all. Callers need to check, add and remove individual members by DN. Equivalent DNs should match, an invalid DN should be rejected, and the existing setters should behave as they do today.

Today the group has two ways to set members. `setMembers(List)` stores the caller's list by reference. `setMembers(String[])` copies an array into a fresh `ArrayList`, and a null array leaves the current members unchanged. The only way to read them is `getMembers`. The group's own DN is parsed through `LdapName` in both the constructor and `setDn`, so a bad DN raises `InvalidNameException`. The members get none of that care. They are whatever strings came in, and nothing in the class knows they are DNs.

That is the gap. A caller who wants to know whether a user belongs to a group can only write `getMembers().contains(dn)`, which is a plain string comparison. Take a stored member "cn=alice,ou=people,dc=x" and a caller holding "CN=alice, ou=people,dc=x" from another lookup. `contains` says false, although both name the same entry. Adding one member has a similar problem. The caller has to fetch the list, possibly create it when it is null, append, and hope the list is not fixed-size. That last point is a real risk, because `setMembers(List)` keeps whatever list it was handed, which may be unmodifiable.

I want three operations on the group itself: a membership check, adding one member, and removing one member. All three take a DN string and parse it with `LdapName`, the same way the group's own DN is handled, so an unparsable argument raises `InvalidNameException` and declares it like `setDn` does. Matching is done with `LdapName.equals` on both parsed sides. Attribute types compare without regard to case and whitespace around separators is not significant, so the alice example matches. Stored members that do not parse cannot match anything. The comparison helper catches the exception for those and answers false, so one odd entry does not make every lookup fail.

The code suggests another route: mutate the stored list in place with `members.add(...)` and `members.remove(...)`. I'm not taking it. The list from `setMembers(List)` may be fixed-size or unmodifiable, and in-place mutation would then fail with `UnsupportedOperationException` far from where the list was set. Instead, adding and removing copy the current members into a new `ArrayList`, change the copy and store it. That mirrors what `setMembers(String[])` already does. The cost is that the by-reference sharing promised in the `setMembers(List)` javadoc ends once one of these operations replaces the list. That comment has to say so, otherwise it becomes false.

Adding skips a DN that is already present in equivalent form and reports whether anything changed. Adding "cn=alice,ou=people,dc=x" to a group whose list is ["CN=alice, ou=people,dc=x"] returns false and leaves the list as it was. Adding "cn=bob,ou=people,dc=x" returns true, and the new list is the old entry followed by the bob DN. The stored string is `ldapName.toString()`, as in `setDn`. If members is still null, the add starts from an empty list, so a group built with the two-argument constructor can still gain members one at a time.

Removing drops every equivalent entry, not just the first. If a list somehow holds both spellings of the same DN, one removal makes the DN stop being a member. When nothing matches, it returns false and does not replace the list. That keeps a caller's shared reference intact in the no-op case. The match check runs first, so the method never reaches the loop when members is null.

The lookup logic lives in a private loop over the parsed target, so adding and removing do not parse the argument twice. The per-entry comparison is a small static helper that treats a null entry as no match. Passing null as the argument is not specially handled. `new LdapName(null)` probably fails with a NullPointerException, as it already does for `setDn(null)`, so the new methods behave like the existing DN setter there.

Nothing existing changes behaviour. The constructors, both `setMembers` overloads, `setDn`, `getMembers` and `toString` are untouched. A DAO that builds a group with `setName`, `setDn`, `setDescription` and `setMembers` keeps getting the same object. The class stays `Serializable` with no new fields, so the serialized form and `serialVersionUID` are unaffected. The header comment at the top of the file describes what the class offers, so it gains a sentence about the DN-aware member operations.

Tests should pin down several cases:
- A membership check that succeeds across case and spacing differences, and fails for an unrelated DN.
- The check on a group with null members returns false, and an invalid argument raises `InvalidNameException`.
- A stored member that is not a DN neither matches nor throws.
- A duplicate add returns false and does not grow the list.
- A first add on a null member list creates a one-element list.
- An add on a group whose members came from an unmodifiable list succeeds, and the caller's original list is not changed.
- Removing deletes all equivalent entries, and a removal that matches nothing returns false and leaves the same list instance in place.

@@ -2,7 +2,9 @@
  * Holds a directory group's name, description, DN and member list as a serializable value. Every
  * DN passes through LdapName first, so a DN that does not parse raises InvalidNameException
  * instead of being stored. Members arrive either as a list kept by reference or as an array copied
- * into a new list, and toString prints each field and member on its own line.
+ * into a new list, and toString prints each field and member on its own line. Single members can
+ * also be checked, added and removed by DN; those operations compare parsed LdapNames, so case
+ * and spacing differences between equivalent DNs do not hide a match.
  */
 package com.evvato.rms.service.directory;
 
@@ -73,6 +75,15 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether an equivalent DN is among the members, so "CN=a, DC=x" matches a stored
+	 * "cn=a,dc=x". Stored members that do not parse as DNs never match.
+	 */
+	public boolean hasMember(String memberDn)
+			throws InvalidNameException {
+		return containsDn(new LdapName(memberDn));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes by the caller show through getMembers.
+	 * The list is stored by reference, so later changes by the caller show through getMembers
+	 * until addMember or removeMember replaces it with a copy.
 	 */
 	public void setMembers(List<String> members) {
 		this.members = members;
@@ -111,8 +123,78 @@
 		}
 	}
 
+	/**
+	 * Adds one member DN unless an equivalent DN is already present. The current members are
+	 * copied into a fresh list before the new entry is appended.
+	 *
+	 * @return true if the member was added, false if it was already present
+	 */
+	public boolean addMember(String memberDn)
+			throws InvalidNameException {
+		LdapName ldapName = new LdapName(memberDn);
+
+		if (containsDn(ldapName)) {
+			return false;
+		}
+		ArrayList<String> membersList = new ArrayList<String>();
+		if (members != null) {
+			membersList.addAll(members);
+		}
+		membersList.add(ldapName.toString());
+		this.members = membersList;
+		return true;
+	}
+
+	/**
+	 * Removes every member whose DN is equivalent to the given one, keeping the rest in a fresh
+	 * list. If nothing matches, the current list is left in place.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeMember(String memberDn)
+			throws InvalidNameException {
+		LdapName target = new LdapName(memberDn);
+
+		if (!containsDn(target)) {
+			return false;
+		}
+		ArrayList<String> membersList = new ArrayList<String>();
+		for (String member : members) {
+			if (!sameDn(target, member)) {
+				membersList.add(member);
+			}
+		}
+		this.members = membersList;
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// ======================================================================
+
+	private boolean containsDn(LdapName target) {
+		if (members != null) {
+			for (String member : members) {
+				if (sameDn(target, member)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameDn(LdapName target, String member) {
+		if (member == null) {
+			return false;
+		}
+		try {
+			return target.equals(new LdapName(member));
+		} catch (InvalidNameException e) {
+			// A member that is not a valid DN cannot equal a parsed one
+			return false;
+		}
 	}
 
 	// ======================================================================
